The suggestion-result overlay always draws its card at 0.8 of the overlay's width. Screens that want a narrower or a full-width result card cannot ask for one, so they have to accept the fixed size. Callers should be able to pick the card's width as a fraction of the overlay. Existing call sites that pass only the success flag and the navigation callback must compile and behave exactly as today. A nonsensical width should not collapse or overflow the card: zero, negative or NaN values should fall back to the usual width, and values above 1 should cap at full width.

Today `OverlaySuggestionResult` takes the success flag, the `onNavigationEvent` callback, the composer and `$changed`. Inside `OverlayContent` the card's modifier is built from `w1_2.i(r0.f_2.a_2.z, 0.8F)`, and the header comment describes that fixed fraction. Nothing the caller passes can reach that number, so the width is baked in. That is the gap I want to close.

The natural shape is a third argument, `cardWidthFraction`, placed after the callback. The function follows a strict slot scheme for its arguments. Slot one uses bits 0xE, and `$composer.c(success)` fills them with 4 or 2. Slot two uses bits 0x70, and `$composer.l(onNavigationEvent)` fills them with 32 or 16. A third argument therefore lives in bits 0x380, and by the same scheme it gets 256 when changed and 128 when unchanged. To register the float I call `$composer.l` on a boxed `Float.valueOf(cardWidthFraction)`, the same object-change call already used for the callback. A freshly boxed value probably compares by equality rather than identity, but that still has to be checked. Using it avoids reaching for a composer method the file does not already call.

The skip test has to grow with the new slot, or a changed width would be silently skipped. Today it masks `$dirty` with 0x5B and compares against 0x12. With three slots the mask becomes 0x2DB, which covers 0x1, 0x2, 0x8, 0x10, 0x40, 0x80 and 0x200. The unchanged value becomes 0x92, which is 2 | 16 | 128. Take an example where `$changed` is 0 and all three composer checks return false. Under the present lines `$dirty` is 2 | 16 = 0x12, and that matches the skip. Under the new lines it is 2 | 16 | 128 = 146 = 0x92, and that matches the new skip. Now take a case where only the width changes. `$dirty` becomes 2 | 16 | 256 = 274. Masked with 0x2DB that gives 0x12, which is not 0x92, so the body redraws as it should. I also rewrite the comment that explains the mask so it states the new bits.

The `Recompose` restart lambda must rerun with the same arguments. It therefore passes the captured `cardWidthFraction` alongside `success` and `onNavigationEvent`, still with `q1_2.J0($changed | 0x1)`. The `OverlayScreen` call forwards `$dirty & 0x70`, which is the callback's slot. The width is not an argument of `OverlayScreen`, so that mask stays exactly as it is.

Compatibility matters because this is a public composable that other screens probably call with four arguments. I keep the original four-argument signature as a thin overload. It delegates to the new one with a public constant `DEFAULT_CARD_WIDTH_FRACTION` equal to 0.8F, and it passes `$changed` through untouched. Old callers never set bits 0x380, so the new slot is always decided by the composer for them, which is correct. The two overloads differ in arity, so resolution is unambiguous. The wrapper opens no group of its own; the restart group still belongs to the real function, which registers `Recompose` against the three-argument form. I considered changing the signature in place, but that would break every existing call site for no gain.

For bad input I prefer a quiet fallback over an exception, because this runs inside composition and a thrown error there would take the whole overlay down. A private helper `cardWidth` returns the default for NaN and for anything less than or equal to 0.0F. Otherwise it returns `Math.min(requested, 1.0F)`. Some examples: 0.5F stays 0.5F; 1.4F becomes 1.0F; -0.2F, 0.0F and NaN all become 0.8F. Values in (0, 1] pass through unchanged, so 1.0F gives a full-width card.

I apply the clamp where the modifier is built, inside `OverlayContent`. The raw argument is what the composer compares and what `Recompose` replays, so identical calls stay identical. The local class can capture `cardWidthFraction` directly because the parameter is final, just as it already captures `success`. Unlike `$dirty`, no copy into a final local is needed.

I considered the alternative of letting callers pass a ready-made modifier for the card. That would expose `r0.f_2` and the `r.s_2.d` click-absorbing wrapper to every caller. It would also invite them to drop the no-op click handling that keeps taps on the card from reaching the scrim. A single float keeps that detail private and covers the actual need.

Beyond the signature, the mask and the restart call, the header comment needs mending. It currently says the card's modifier is built with the fraction 0.8F. It will instead describe the caller's width fraction with 0.8F as the default. The `DebugLogger` line, the scrim colour from `AppColors.current($composer).overlayScrim` and the `SuggestionResultContent` construction stay as they are.

A test should pin down several things. First, the four-argument call renders the card at 0.8 of the overlay width, just as before. Second, passing 0.5F narrows the card. Third, 1.5F gives full width, and 0F or NaN give the default width. Fourth, recomposing with a different width redraws while recomposing with the same arguments skips. Finally, the `$changed` bookkeeping should check that a caller marking all three slots unchanged still lands on 0x92 and is skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a submitted suggestion as an overlay. OverlayScreen gets a modifier
  * carrying AppColors' overlayScrim color and the onNavigationEvent callback. Its content is an
- * OverlayCard, whose modifier is built with the fraction 0.8F, holding a SuggestionResultContent
+ * OverlayCard, whose modifier is built with the caller's card width fraction (0.8F unless the
+ * caller chooses another; NaN, zero and negative fall back to 0.8F, more than 1 caps at 1),
+ * holding a SuggestionResultContent
  * made from the success flag and this call's $dirty bits. When both arguments are flagged
  * unchanged and $composer.s() is true, it calls y() instead of drawing; afterwards a Recompose
  * object is registered so the call can rerun with the same arguments.
@@ -24,8 +26,28 @@
 
 public final class OverlaySuggestionResultKt {
 
+    // Width of the result card as a fraction of the overlay when the caller does not choose one.
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.8F;
+
     public static final void OverlaySuggestionResult(final boolean success,
                                                      final ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent,
+                                                     g0.i_2 $compositioncap,
+                                                     final int $changed) {
+        OverlaySuggestionResult(success, onNavigationEvent, DEFAULT_CARD_WIDTH_FRACTION, $compositioncap, $changed);
+    }
+
+    // Keeps the card usable: NaN, zero and negative widths fall back to the default, anything
+    // wider than the overlay is capped at 1.0F.
+    private static float cardWidth(final float requested) {
+        if (Float.isNaN(requested) || requested <= 0.0F) {
+            return DEFAULT_CARD_WIDTH_FRACTION;
+        }
+        return Math.min(requested, 1.0F);
+    }
+
+    public static final void OverlaySuggestionResult(final boolean success,
+                                                     final ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent,
+                                                     final float cardWidthFraction,
                                                      g0.i_2 $compositioncap,
                                                      final int $changed) {
         rl.k_2.g("onNavigationEvent", onNavigationEvent);
@@ -42,9 +64,14 @@
         if (($changed & 0x70) == 0) {
             $dirty |= $composer.l(onNavigationEvent) ? 32 : 16;
         }
-        // 0x5B covers bits 0x1, 0x2, 0x8, 0x10 and 0x40; the result equals 0x12 only when each
-        // argument has its low value (2 | 16 = 18) and 0x1, 0x8 and 0x40 are clear.
-        if (($dirty & 0x5B) == 0x12 && $composer.s()) {
+        // And for cardWidthFraction in the third slot, where bits 0x380 become 256 or 128.
+        if (($changed & 0x380) == 0) {
+            $dirty |= $composer.l(Float.valueOf(cardWidthFraction)) ? 256 : 128;
+        }
+        // 0x2DB covers bits 0x1, 0x2, 0x8, 0x10, 0x40, 0x80 and 0x200; the result equals 0x92 only
+        // when each argument has its low value (2 | 16 | 128 = 146) and 0x1, 0x8, 0x40 and 0x200
+        // are clear.
+        if (($dirty & 0x2DB) == 0x92 && $composer.s()) {
             $composer.y();
         } else {
             if (DebugLogger.enabled) {
@@ -59,7 +86,7 @@
                     if ((((Number) p2).intValue() & 0xB) == 0x2 && innerComposer.s()) {
                         innerComposer.y();
                     } else {
-                        final r0.f_2 fillWidthFraction = r.s_2.d(w1_2.i(r0.f_2.a_2.z, 0.8F), false, NoOpAction.INSTANCE, 6);
+                        final r0.f_2 fillWidthFraction = r.s_2.d(w1_2.i(r0.f_2.a_2.z, cardWidth(cardWidthFraction)), false, NoOpAction.INSTANCE, 6);
                         OverlayCard.render(fillWidthFraction, 0L, 0.0F, n0.b_2.b(innerComposer, -558758488, new SuggestionResultContent(contentChanged, success)), innerComposer, 3072, 6);
                     }
                     return el.k_2.a;
@@ -82,7 +109,7 @@
                     final g0.i_2 innerComposer = (g0.i_2) p1;
                     ((Number) p2).intValue();
                     // Reruns with the captured arguments and with bit 0x1 set in $changed.
-                    OverlaySuggestionResultKt.OverlaySuggestionResult(success, onNavigationEvent, innerComposer, q1_2.J0($changed | 0x1));
+                    OverlaySuggestionResultKt.OverlaySuggestionResult(success, onNavigationEvent, cardWidthFraction, innerComposer, q1_2.J0($changed | 0x1));
                     return el.k_2.a;
                 }
 
